When the network drops while a screen is in front, the no-network dialog appears. When the network comes back, nothing happens: the dialog stays up and the page keeps its stale or empty content until the user acts. Screens should recover on their own. Once connectivity returns after a loss the screen reacted to, the dialog should close and the page should reload once. Screens must be able to change what "reload" means. The publicly readable last-known network state should also stay accurate across pause and resume. This matters so that a loss and recovery during a pause are still recognised.

Today `onConnectionChange` acts on only one direction. If `available` is false and `isPaused()` is false, it calls `showNoNetworkDialog`. Any other combination does nothing, and the comment says so outright: regaining the network does nothing here. `showNoNetworkDialog` guards against stacking a second copy by looking up the fragment by its class-name tag. Nothing ever looks the dialog up again to close it. So once connectivity is back, the activity leaves the dialog on screen and never calls `pageRefresh`. That hook is only reached through the dispatcher's "NETWORK_CHANGE_EVENT" case in `onEvent`. That event probably depends on some other component choosing to fire it, so this layer cannot count on it for its own recovery.

A second weakness makes the missing recovery worse. The public `isNetworkActive` field changes only inside `mReceiver`, and only when a broadcast reports a state different from the stored one. The receiver is registered in `onResume` and unregistered in `onPause`. `onResume` checks the live state through `AilNetworkManager` but never writes it into the field. Take a screen that was paused with the field true, loses the network during the pause, and is resumed. `onConnectionChange(false)` shows the dialog, but the field still says true. When the "NETWORK_CHANGE" broadcast arrives with the network back, `isActive` is true and the field is true. The receiver treats that as a repeat and ignores it. Any reconnect logic hung off the receiver would miss this case. So the field has to be brought up to date on every resume, before the check runs.

The behaviour I want is this: recovery is tied to a loss that this activity actually reacted to. I keep a private flag, `awaitingReconnect`, that becomes true when `showNoNetworkDialog` decides to act. When `onConnectionChange(true)` arrives with the flag set, I clear the flag, close the dialog, and call a new protected hook, `onNetworkRestored`. By default that hook calls `pageRefresh`. Because the flag is required, a plain "network is up" report on an ordinary resume does nothing extra, as before. The reload happens only after a real loss-then-return sequence.

I set the flag in `showNoNetworkDialog` rather than in `onConnectionChange`. `DeepLinkActivity` calls `super.showNoNetworkDialog()` directly, not through `onConnectionChange`, and it should recover the same way. The flag is set whenever the activity is not finishing. That includes the case where the dialog is already present and no second copy is created, because the next reconnect must still close the copy that is up. If `show` throws the ignored `IllegalStateException`, the flag is still true. Then the reconnect finds no dialog to close but still refreshes, which is right, since the page did see the loss. To keep the finishing check, I turn it into an early return at the top. The tag lookup stays as the condition for creating and showing a new dialog, so the existing no-stacking behaviour is unchanged.

Closing the dialog goes through a small protected method. It looks the fragment up by the same `NoNetworkDialog.class.getName()` tag, checks that it is a `DialogFragment`, and calls `dismissAllowingStateLoss`. I use `DialogFragment` as the type because the file already treats the dialog as one: it calls `setStyle(DialogFragment.STYLE_NORMAL, ...)` and `show(getSupportFragmentManager(), tag)`. The lookup returns a `Fragment`, so `androidx.fragment.app.Fragment` needs importing next to the existing `DialogFragment` import. I pick `dismissAllowingStateLoss` over `dismiss` because `onConnectionChange` can be driven from `onResume` or by subclasses at moments close to state saving. A crash from a dismiss that arrives after state is saved would be worse than losing that dismissal.

Why a separate `onNetworkRestored` hook instead of calling `pageRefresh` straight from `onConnectionChange`? Some screens may want to reload only part of the page, or nothing at all. Today `pageRefresh` is also the target of "NETWORK_CHANGE_EVENT", so its meaning is already tied to that event. A separate hook lets a screen opt out of or reshape the reconnect reload without touching the event path. `WebViewActivity` overrides `pageRefresh`, so by default a web screen will reload when the network comes back, which is the point. There is a risk worth noting. If some other component also fires "NETWORK_CHANGE_EVENT" on reconnect, such a screen may refresh twice. That probably still has to be checked per screen. The override point is there if it shows up.

Another option the code suggests is to reset state in `onPause`, or to track "dialog visible" by asking the fragment manager each time. Asking the fragment manager alone is not enough. The user could close the dialog by hand while offline, and the page would still need a reload once the network returns. So an explicit flag fits better.

The resume change is one assignment. `isNetworkActive` takes the value of `AilNetworkManager.getInstance().isNetworkActive()`, and that same value is passed to `onConnectionChange`. `onResume` still calls `onConnectionChange` exactly once per resume, and for an offline resume it still shows the dialog. The difference callers can notice is that the public field is now also refreshed on resume, not only by broadcasts. The field's doc comment says it changes only through broadcasts, so I rewrite it. The receiver's example comment gets a second half describing the reconnect path.

Walking the earlier case through the new lines: the field is true, and the network drops during a pause. On resume the field becomes false, `onConnectionChange(false)` shows the dialog, and `awaitingReconnect` becomes true. The broadcast with the network back gives `isActive` true, which now differs from the field's false. So the field becomes true and `onConnectionChange(true)` runs. The flag is set, so the dialog is closed and `onNetworkRestored` calls `pageRefresh`. Under the present lines, the same sequence ends with the broadcast ignored and the dialog still showing.

A second example: the screen is in front with the network up, and a broadcast reports the network gone. Both old and new code change the field to false and show the dialog. Then the network returns while the screen is paused, so the receiver is unregistered and no broadcast is seen. In the present code, `onResume` calls `onConnectionChange(true)`, which does nothing. The dialog stays, and the field stays false until some later broadcast. With the new lines, `onResume` writes true into the field and calls `onConnectionChange(true)`. The flag is still set, so the dialog closes and the page reloads right on resume.

Recreation needs care. After a rotation, the fragment manager restores the no-network dialog by itself, but a plain field would come back false. The restored dialog would then never be closed on reconnect. So I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. I call `super.onSaveInstanceState` first so `AtomicActivity` and the framework keep their state. The key is new and used only by this class, so no existing saved data depends on it.

Subclasses that override `onConnectionChange` without calling super, which `AbstractSplashActivity` may do, simply keep their current behaviour. They never enter the reconnect branch, although `onResume` will still refresh `isNetworkActive` for them. `MVPActivity` builds on `onViewCreated` and `onUnbindView`, and neither is touched. Nothing here changes the lifecycle order of view creation or teardown.

A test should pin down four things. The first is the loss-during-pause case above: resume offline, then a "NETWORK_CHANGE" broadcast with the network available, after which the dialog is gone and `pageRefresh` (or an overridden `onNetworkRestored`) has run once. The second is that a resume with the network up and no earlier loss does not call `onNetworkRestored`. The third is that a second "available" report after recovery does not refresh again, because the flag was cleared. The fourth is that a recreated activity with the dialog restored still closes it on reconnect.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.prisarel.lib.analytics.AppsFlyerManager;
@@ -40,10 +41,22 @@
 public abstract class MVActivity<V extends IView> extends AtomicActivity implements IViewPrimitive<V> {
 
     /**
-     * Last network state seen by the broadcast receiver; it only changes when a broadcast reports
-     * a different state.
+     * Last network state seen by the activity; it is refreshed on every resume and otherwise
+     * changes only when a broadcast reports a different state.
      */
     public boolean isNetworkActive = true;
+
+    /**
+     * Key under which {@link #awaitingReconnect} is kept across recreation, since the no-network
+     * dialog itself is restored by the fragment manager.
+     */
+    private static final String STATE_AWAITING_RECONNECT = "mv_activity_awaiting_reconnect";
+
+    /**
+     * Set once the no-network dialog has been requested and cleared when the network comes back,
+     * so that a reconnect is handled only after a loss this activity reacted to.
+     */
+    private boolean awaitingReconnect = false;
 
     protected V view;
     /**
@@ -55,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingReconnect = savedInstanceState.getBoolean(STATE_AWAITING_RECONNECT, false);
+        }
         try {
             initializeView();
         } catch (InstantiationException e) {
@@ -67,17 +83,41 @@
     }
 
     public void onConnectionChange(boolean available) {
-        // The dialog is shown only for loss of network and only while the activity is not paused;
-        // regaining the network does nothing here.
+        // The dialog is shown only for loss of network and only while the activity is not paused.
+        // Regaining the network after such a loss dismisses the dialog and lets the screen reload.
         if (!available && !isPaused()) {
             showNoNetworkDialog();
+        } else if (available && awaitingReconnect) {
+            awaitingReconnect = false;
+            dismissNoNetworkDialog();
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called once when the network comes back after the no-network dialog was requested. By
+     * default it reloads the screen through {@link #pageRefresh()}.
+     */
+    protected void onNetworkRestored() {
+        pageRefresh();
+    }
+
+    protected void dismissNoNetworkDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NoNetworkDialog.class.getName());
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
     protected void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Remembered even when the dialog is already up, so the next reconnect still clears it.
+        awaitingReconnect = true;
         // Looking the dialog up by its class-name tag stops a second copy from being stacked while
         // one is already showing.
-        if(!isFinishing() && getSupportFragmentManager().findFragmentByTag(NoNetworkDialog.class.getName()) == null) {
+        if(getSupportFragmentManager().findFragmentByTag(NoNetworkDialog.class.getName()) == null) {
             NoNetworkDialog fragment = new NoNetworkDialog();
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
             try {
@@ -96,8 +136,10 @@
         super.onResume();
         updateBagCountIfRequired();
         // Checks the network on every resume, because broadcasts sent while paused were not
-        // received.
-        onConnectionChange(AilNetworkManager.getInstance().isNetworkActive());
+        // received. The stored state is brought up to date so the next broadcast is compared
+        // against what is true now rather than against the state before the pause.
+        isNetworkActive = AilNetworkManager.getInstance().isNetworkActive();
+        onConnectionChange(isNetworkActive);
         APPNucleus.getmDispatcher().addEventListener("MYBAG_COUNT_UPDATED_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("NETWORK_CHANGE_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("DELIGHT_FAB_CLICK_EVENT", this);
@@ -116,6 +158,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RECONNECT, awaitingReconnect);
     }
 
     @Override
@@ -195,8 +243,9 @@
         public void onReceive(Context context, Intent intent) {
             boolean isActive = AilNetworkManager.getInstance().isNetworkActive();
             // Example: the field is true and a broadcast arrives with no network, so it becomes
-            // false and onConnectionChange(false) may show the dialog; repeat broadcasts with the
-            // same state are ignored.
+            // false and onConnectionChange(false) may show the dialog; a later broadcast with the
+            // network back sets it to true and onConnectionChange(true) dismisses that dialog and
+            // reloads the page. Repeat broadcasts with the same state are ignored.
             if(isNetworkActive != isActive) {
                 isNetworkActive = isActive;
                 onConnectionChange(isNetworkActive);
